The pack skin list is sorted only by the time each skin was linked to the pack. When several skins share the same link time, for example because they were added to the pack in one batch, or when the time is missing, their relative order is left to SQLite. That order can change from one load to the next, or after an index or query-plan change, so the pack screen can reshuffle those skins between visits. The list should come back in one stable order every time: newest link first, and a fixed, documented order among links that share a time.

Kind 2 and the default branch return the skins of one pack. Each runs a join from skinitems to the norvaTraSkins junction, filters on norvaTraId, and ends with ORDER BY sp.addedAt DESC. The rows are mapped one by one into SkinItem objects and appended to an ArrayList in the order in which step() yields them. The comments promise "newest link first", and the returned list is the order callers get.

That promise only holds while addedAt values are distinct. SQL gives no order to rows that compare equal under the ORDER BY. SQLite returns tied rows in whatever order the chosen plan produces them. That might be the junction's index order, the skin table's scan order, or something else after the planner changes its mind. Link times that share a value are plausible here: a batch of skins added to a pack in one action will probably get the same timestamp, more so if addedAt is stored at second resolution. Several links with a NULL addedAt also tie with each other, and in a descending sort SQLite places them after every non-null time. So the tie case is ordinary, not exotic.

The visible effect is a list whose tail can reorder itself between loads with no change in the data. The default branch is used for kind 4, which a task runner treats as a List. Kind 2 is used from the pack activity. Both paths therefore feed lists that users or later processing see in sequence.

The cure is a second sort key that is unique per returned row, or at least unique per skin, so the ORDER BY becomes total. I am choosing s.id DESC. The query already joins on s.id, so the column is certainly present. It is the skinItems primary key, so it is unique per skin. Descending keeps the spirit of "newest first", since a higher local id probably means the skin row was stored later. After the change the order is addedAt descending, and within equal addedAt, skin id descending.

I considered sp.rowid DESC instead. It would follow the actual insertion order of the links, which matches "newest link" more literally. But it rests on the junction being an ordinary rowid table. That is probably true, but nothing in this query depends on it today. If the assumption failed, prepare() would throw for every pack list. s.id carries no such risk.

I also considered leaving the tie to callers and sorting in Java afterwards. That would spread the rule across every user of kinds 2 and 4, and the DAO layer is where the order is defined. Adding the key to the SQL keeps the rule in one statement per branch.

One point needs care. The default branch carries its own copy of the SQL text, and the comment above it says that editing one query leaves the other unchanged. The comment at the top of the default branch also says it runs the same join and ORDER BY as kind 2. So both strings have to get the identical tie-break, or the two list kinds would quietly diverge and that comment would become false. Kind 0 reads a single row by primary key, and kinds 1 and 3 are DELETEs. None of them has an ordering question, so they stay as they are.

Some comments describe the order and need updating. The class-level description says kind 2 and any other kind list a pack's skins newest link first. The note in kind 2 says addedAt orders the rows. The two return comments say the rows keep the ORDER BY, newest link first. Each of these gets the tie rule added, so nobody reading them believes addedAt alone decides the order. The remark that addedAt is not part of the result remains true, because the select list is still s.* only and the column lookups by name are untouched.

An example with pack 7. Skin 9 is linked at addedAt 2000. Skins 12 and 15 are both linked at addedAt 1000. Under the present SQL the first element is skin 9, and the next two are 12 then 15, or 15 then 12, depending on how SQLite walks the rows. Under the new SQL the result is always 9, 15, 12. With a NULL involved, say skin 20 has no addedAt and skin 21 has addedAt 500, both give 21 then 20, because NULL sorts last in descending order. Only when two NULL links meet does the new key decide: skins 20 and 30 with NULL times come out as 30 then 20.

Edge cases. If the same skin were ever linked to the same pack twice, both rows would carry the same s.id and still tie. But the two SkinItem objects would hold identical column values, so their relative order is invisible. Removing such duplicates would be a different change, and the junction probably forbids them anyway. An empty pack still yields an empty ArrayList. The bound parameter, the column mapping, the null handling of the four nullable text columns and the statement closing in finally are all unchanged. Performance should be unaffected for realistic pack sizes. The extra key only matters when the sort compares tied rows, and the sort is already happening.

What a test should pin down: insert a pack with three links, two of them sharing an addedAt, and assert the exact id sequence from both kind 2 and a kind outside 0 to 3, such as 4. Both should return the same list in that order. Repeating the query should give the same sequence. A second case should cover NULL addedAt values, two of them, to confirm they come last and in descending skin id. A third check should confirm that distinct link times still dominate, so a skin with a lower id but a newer link stays ahead of a higher-id skin with an older link.

No caller signature changes. The constructor, the kind numbering and the fields stay as they are. Kind 0, 1 and 3 callers see no difference at all. Kind 2 and kind 4 callers get the same elements as before. Their sequence is now fixed wherever link times tie, and unchanged wherever they do not.

@@ -2,7 +2,8 @@
  * Runs one fixed SQL statement, chosen by kind, on a given SQLiteConnection with key as its only
  * bound parameter. Kind 0 reads one skinItems row by id into a SkinItem or null. Kinds 1 and 3
  * delete a pack's junction rows or the pack row itself and return the changed-row count. Kind 2
- * and any other kind list a pack's skins, newest link first, as an ArrayList. Each branch
+ * and any other kind list a pack's skins, newest link first and then by descending skin id when
+ * links share a time, as an ArrayList. Each branch
  * prepares, binds, steps and closes its own statement within the call.
  */
 package app.skin.data;
@@ -146,13 +147,15 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // SQLite matches table names regardless of case, so skinitems reaches the
                 // skinItems table. Only s.* is selected, so each column name below refers to the
-                // skin and none to the junction.
-                String sql = "SELECT s.* FROM skinitems s JOIN norvaTraSkins sp ON s.id = sp.skinId WHERE sp.norvaTraId = ? ORDER BY sp.addedAt DESC";
-                SQLiteStatement statement = connection.prepare(sql);
-                try {
-                    long param = key;
-                    statement.bindLong(1, param);
-                    // The junction's addedAt orders the rows but is not part of the result.
+                // skin and none to the junction. s.id breaks ties on addedAt, including NULL times,
+                // so links that share a time always come back in the same order.
+                String sql = "SELECT s.* FROM skinitems s JOIN norvaTraSkins sp ON s.id = sp.skinId WHERE sp.norvaTraId = ? ORDER BY sp.addedAt DESC, s.id DESC";
+                SQLiteStatement statement = connection.prepare(sql);
+                try {
+                    long param = key;
+                    statement.bindLong(1, param);
+                    // The junction's addedAt, then s.id, orders the rows; addedAt is not part of
+                    // the result.
                     int columnId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                     int columnWebId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "webId");
                     int columnCategory = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category");
@@ -212,7 +215,8 @@
                         item.setBlock((int) statement.getLong(columnBlock));
                         dest.add(item);
                     }
-                    // Rows keep the ORDER BY, most recently added link first.
+                    // Rows keep the ORDER BY, most recently added link first and higher skin id
+                    // first among links with the same time.
                     return dest;
                 } finally {
                     statement.close();
@@ -243,7 +247,7 @@
                 SQLiteConnection connection = (SQLiteConnection) input;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // The SQL text repeats kind 2's; editing one query leaves the other unchanged.
-                String sql = "SELECT s.* FROM skinitems s JOIN norvaTraSkins sp ON s.id = sp.skinId WHERE sp.norvaTraId = ? ORDER BY sp.addedAt DESC";
+                String sql = "SELECT s.* FROM skinitems s JOIN norvaTraSkins sp ON s.id = sp.skinId WHERE sp.norvaTraId = ? ORDER BY sp.addedAt DESC, s.id DESC";
                 SQLiteStatement statement = connection.prepare(sql);
                 try {
                     long param = key;
@@ -306,7 +310,7 @@
                         item.setBlock((int) statement.getLong(columnBlock));
                         dest.add(item);
                     }
-                    // Same order as kind 2, newest link first.
+                    // Same order as kind 2, newest link first, ties by descending skin id.
                     return dest;
                 } finally {
                     // Releases the statement on both normal return and failure.
